The trimmer screen builds a brand-new toast for every message it shows: the saved notice, each error the trimmer reports, and each prepared notice. When the trimmer fires several of these callbacks close together, for example repeated errors while it probes a file that is not a video, each one builds its own toast and joins the system queue. The messages then play back one after another long after the events, and stale text is still on screen after newer events. Each new message should replace the one on screen, so a burst of callbacks costs one toast instead of one per call.

Every message on this screen goes through one of three small methods: showSavedMessage, showToast and showPreparedToast. Each calls Toast.makeText with the activity as context and then show(). That means every callback builds a fresh Toast object and hands a new token to the notification service. On older platform levels, makeText also inflates a text layout each time. The service queues toasts by token and shows them one at a time, so two or more messages in quick succession do not replace each other. They stack up and play back in order.

These paths can fire often. onError is the clearest case. The trimmer can probably report more than one failure while it works on a bad input, and the trimming test opens the screen on a file that is not a video, which is exactly the case where errors cluster. onVideoPrepared is the other repeated path, since the trimmer may prepare again when the URI is reset. Today three onError calls with "x", "y" and "z" give three Toast objects and three queued entries, shown one after another as three short toasts. The user reads "x" long after "z" has already happened.

The fix I want is one toast per screen that is created lazily and reused. The first message builds it with makeText. Later messages call setText on the same instance and then show() again. When show() is called again on a toast that is already queued or visible, the service finds the same token and updates that entry instead of appending a new one. So for the same three errors there is one Toast object, one queue entry, and the text ends as "z". Once a toast has finished and disappeared, calling show() on the same instance puts it back on screen, so later messages still appear.

Threading is what makes a plain field safe here. The field is not synchronized, but every caller of the three helpers already goes through runOnUiThread. getResult posts showSavedMessage, onError posts showToast, and onVideoPrepared posts showPreparedToast. So the shared toast is only ever touched on the UI thread. The comment on onError currently says the post exists so errors can be reported from any thread. That is still true, but the post is now also required for the shared toast, so I will extend the comment to say so. Otherwise someone might later drop the post and call the helper directly from a worker thread.

I also thought about the alternative of cancelling the previous toast and making a new one each time. It does keep the queue short. But it still builds a new object, and possibly inflates a new view, on every call. It also makes the screen flicker, because the old toast is torn down before the new one appears. Updating the text in place avoids both. I also considered caching only the error toast. The saved and prepared messages are the same kind of traffic, and they should replace the error text rather than queue behind it. So all three helpers route through one private method that takes a CharSequence.

I keep the context as the activity, exactly as today. The saved message is shown and then finish() is called right after. The toast outlives the activity window just as it does now, and it keeps the same reference to the activity until it hides. The field does not lengthen that lifetime, because it belongs to the activity instance. A configuration change creates a new activity with its own field, so a toast from the old instance simply plays out as it does today.

The message texts stay exactly as they are. The saved toast still uses getString(R.string.video_saved_at, uri.getPath()), the error toast still shows the message string passed in, and the prepared toast still says "onVideoPrepared". Durations stay LENGTH_SHORT. finish() still follows the saved toast inside the same posted runnable, and the player launch in getResult is untouched. The one difference a user sees is the intended one: a newer message replaces an older one instead of waiting behind it.

One edge case is the saved toast following an error toast that is still visible. Today the saved text would wait until the error toast is gone. With the change, the visible toast switches to the saved text right away and its display time restarts. That is the better outcome, since the save is the latest event. Another edge case is a message arriving after the shared toast has fully hidden. In that case show() queues it again and it appears normally.

For tests, the cases to pin down are these. Several onError calls in a row should leave a single toast whose latest text is the last message. The saved message after an error should show the saved text. And showing the prepared notice twice should not create a second toast. The existing trimming test opens the screen on a non-video file and probably checks the error toast text through a toast shadow. The latest-toast text still matches the error message because setText updates the same instance, but I still have to check how that test reads toasts.

The shape of the change is small: a new private field with a comment explaining its thread confinement, one private helper that creates or updates and then shows, the three existing helpers reduced to calls into it, and the onError comment updated. Nothing public changes, the listener interfaces are implemented exactly as before, and ParadiseVideoActivity still starts the screen the same way.

@@ -34,23 +34,45 @@
     private K4LVideoTrimmer mVideoTrimmer;
 
     /**
+     * One toast reused for every message this screen shows, created on first use. It is only
+     * touched on the UI thread, because every caller reaches it through runOnUiThread. Reusing it
+     * lets a burst of trimmer callbacks update the message on screen instead of building and
+     * queueing a new toast for each call.
+     */
+    private Toast mToast;
+
+    /**
+     * Shows text in the shared toast. The first call builds it; later calls replace the text of
+     * the same instance and show it again, so a newer message takes the place of the one on
+     * screen rather than waiting behind it. Must be called on the UI thread.
+     */
+    private void showMessage(CharSequence text) {
+        if (mToast == null) {
+            mToast = Toast.makeText(ParadiseTrimmerActivity.this, text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
+    }
+
+    /**
      * getResult posts this to the UI thread, so the toast and finish() run there whatever thread
-     * delivered the result.
+     * delivered the result, which also keeps the shared toast on the UI thread.
      */
     private void showSavedMessage(Uri uri) {
         Log.d("save123", "run: saving");
-        Toast.makeText(ParadiseTrimmerActivity.this, getString(R.string.video_saved_at, uri.getPath()), Toast.LENGTH_SHORT).show();
+        showMessage(getString(R.string.video_saved_at, uri.getPath()));
 
         finish();
 
     }
 
     private void showToast(String str) {
-        Toast.makeText(ParadiseTrimmerActivity.this, str, Toast.LENGTH_SHORT).show();
+        showMessage(str);
     }
 
     private void showPreparedToast() {
-        Toast.makeText(ParadiseTrimmerActivity.this, "onVideoPrepared", Toast.LENGTH_SHORT).show();
+        showMessage("onVideoPrepared");
     }
 
     @Override
@@ -136,6 +158,7 @@
     public void onError(final String message) {
         mProgressDialog.cancel();
         // The toast goes through runOnUiThread, so the error may be reported from any thread.
+        // The post is also required because the shared toast is only touched on the UI thread.
         ParadiseTrimmerActivity.this.runOnUiThread(() -> showToast(message));
     }
 
